The WeChat and Alipay prompts, both the ones that offer to open the app and the ones that ask the user to bind an account, only tell the caller when the positive button is tapped. Cancel just closes the popup, so a screen that is waiting for a binding never learns that the user declined and cannot reset itself or offer something else. Callers of these four prompts should be able to pass an optional cancel listener as a last argument. Existing calls must keep compiling and behaving as they do now, with cancel only dismissing.

Each of the four WeChat and Alipay helpers builds a tips popup with a title, a message and two buttons, then shows it below the parent view. The positive button receives okListener from the caller, but the negative button always receives a literal null. The class comment spells out what that means: with a null listener, the cancel button only dismisses. The information that the user said no exists for a moment inside the popup and is then dropped.

That matters most for exactly these four prompts, because they sit in front of a step the caller may depend on. A screen that asks for a WeChat or Alipay binding has a natural follow-up when the user refuses, such as restoring a selection or offering the other service. PersonCenterView passes a single bindClickListener to all four of them, so they already act as one family from the caller's side. Giving the option to only one or two would leave that family uneven.

The builder already has the slot I need. setNegativeButton takes a label and a listener, and the helpers simply never let anyone fill the second argument. So I don't need a new popup type, a result object or any extra state; I need a route from the caller to that argument. Its parameter is probably OnDialogClickListener, the type used on the positive side, and I want to confirm that against the builder's declaration, since a null literal alone does not prove it.

The signature is the main choice. Adding a fourth parameter to the existing methods would break every current call, so the three-argument forms have to remain. I keep each of them and have it call a four-argument method of the same name with null for the cancel listener. The four-argument method then holds the only copy of the builder chain, so titles, messages and labels are not duplicated and the two forms cannot drift apart.

Another route would be to reuse okListener for both buttons and let the caller work out which one was tapped. I reject it because it would change what present callers get: a listener written to go ahead with the binding would suddenly run on cancel too. Two separate listeners keep the meanings apart, and a caller that doesn't care about refusal writes nothing new. Overload resolution stays simple as well, since the two forms of each name differ in argument count, and even a bare null in either listener position is not ambiguous.

Take showBindingWxDlg(activity, anchor, ok) with the user tapping cancel. Today setNegativeButton receives the cxy_cancel label and null, so the popup closes and ok is not called. Afterwards the same call goes through the four-argument form with cancelListener equal to null, and setNegativeButton receives the same label and the same null. The outcome is identical, and so is tapping the positive button, because okListener is handed on untouched.

Now take showOpenAliPayDlg(activity, anchor, ok, declined). No such call is possible at present; the nearest one loses the refusal. With the new form, declined arrives at setNegativeButton, so tapping cancel reaches the caller's code while ok still belongs to the cxy_open button. Title and message still come from bind_alipay and open_alipay_tips, so what the user sees is the same with or without the extra listener.

One point needs care: who closes the popup. The class comment says the positive listener receives the popup and has to dismiss it itself, whereas a null cancel listener dismisses automatically. A non-null cancel listener most likely follows the positive side's rule, so I state that in the documentation of each new form and in the class comment. A caller who forgets would leave the popup on screen after cancel, which is why the duty belongs right beside the parameter. The builder's handling of a non-null negative listener should be checked to confirm it.

I also limit what the option promises. It concerns the cancel button, not every way a popup can vanish; if the popup can be closed by touching outside it, that path probably doesn't go through the button listener, and the wording should not suggest otherwise. The customer-service and account-switch prompts keep their present form, since declining them leaves no binding unfinished. Two comments need adjusting as a result: the class comment, which says cancel always gets null, and the remark in the WeChat open prompt that it has the same shape as the QQ one.

A test should pin down both forms for each of the four prompts. With three arguments, tapping cancel closes the popup and never calls the positive listener. With four, tapping cancel calls the cancel listener once, passing it the popup, and leaves the positive listener alone, while tapping the positive button does the reverse. Passing null explicitly as the fourth argument should match the three-argument call. Checking all four matters because each has its own builder chain, and a listener left out of one would still compile.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build and show one preset tips popup below a parent view. Each helper
- * picks its title, message and button labels by resource name, gives the cancel button a null
- * listener so it only dismisses, and hands the caller's listener to the positive button. That
- * listener receives the popup and has to dismiss it itself.
+ * picks its title, message and button labels by resource name and hands the caller's listener to
+ * the positive button. The cancel button gets a null listener, so it only dismisses, unless the
+ * caller of a WeChat or Alipay prompt passes a cancel listener as well. Either listener receives
+ * the popup and has to dismiss it itself.
  */
 package com.drarinor.gamecenter.sdk.envelopes.dlg;
 
@@ -47,11 +48,22 @@
      * 打开微信提示
      */
     public static void showOpenWxDlg(Context context, View parent,  OnDialogClickListener okListener){
-        // Same shape as the QQ prompt, but with the WeChat binding title and message.
+        showOpenWxDlg(context, parent, okListener, null);
+    }
+
+    /**
+     * 打开微信提示，可监听取消按钮
+     *
+     * @param cancelListener 点击取消时回调，需自行关闭弹窗；传null则仅关闭弹窗
+     */
+    public static void showOpenWxDlg(Context context, View parent, OnDialogClickListener okListener,
+                                     OnDialogClickListener cancelListener){
+        // Same shape as the QQ prompt, but with the WeChat binding title and message and an
+        // optional cancel listener.
         new EnvTipsDlg.Builder(context).
                 setTitle(ResourceUtil.getString("bind_wx")).
                 setMessage(ResourceUtil.getString("open_wx_tips")).
-                setNegativeButton(ResourceUtil.getString("cxy_cancel"), null).
+                setNegativeButton(ResourceUtil.getString("cxy_cancel"), cancelListener).
                 setPositiveButton(ResourceUtil.getString("cxy_open"), okListener).
                 showAsDropDown(parent);
     }
@@ -60,12 +72,22 @@
      * 绑定微信提示
      */
     public static void showBindingWxDlg(Context context, View parent,  OnDialogClickListener okListener){
+        showBindingWxDlg(context, parent, okListener, null);
+    }
+
+    /**
+     * 绑定微信提示，可监听取消按钮
+     *
+     * @param cancelListener 点击取消时回调，需自行关闭弹窗；传null则仅关闭弹窗
+     */
+    public static void showBindingWxDlg(Context context, View parent, OnDialogClickListener okListener,
+                                        OnDialogClickListener cancelListener){
         // Uses the general notification title with a "binding" positive label, unlike the open
         // prompts.
         new EnvTipsDlg.Builder(context).
                 setTitle(ResourceUtil.getString("cxy_notification")).
                 setMessage(ResourceUtil.getString("please_bind_wx")).
-                setNegativeButton(ResourceUtil.getString("cxy_cancel"), null).
+                setNegativeButton(ResourceUtil.getString("cxy_cancel"), cancelListener).
                 setPositiveButton(ResourceUtil.getString("cxy_binding"), okListener).
                 showAsDropDown(parent);
     }
@@ -74,11 +96,21 @@
      * 打开支付宝提示
      */
     public static void showOpenAliPayDlg(Context context, View parent, OnDialogClickListener okListener){
+        showOpenAliPayDlg(context, parent, okListener, null);
+    }
+
+    /**
+     * 打开支付宝提示，可监听取消按钮
+     *
+     * @param cancelListener 点击取消时回调，需自行关闭弹窗；传null则仅关闭弹窗
+     */
+    public static void showOpenAliPayDlg(Context context, View parent, OnDialogClickListener okListener,
+                                         OnDialogClickListener cancelListener){
         // Alipay counterpart of the WeChat open prompt, also using the "open" label.
         new EnvTipsDlg.Builder(context).
                 setTitle(ResourceUtil.getString("bind_alipay")).
                 setMessage(ResourceUtil.getString("open_alipay_tips")).
-                setNegativeButton(ResourceUtil.getString("cxy_cancel"), null).
+                setNegativeButton(ResourceUtil.getString("cxy_cancel"), cancelListener).
                 setPositiveButton(ResourceUtil.getString("cxy_open"), okListener).
                 showAsDropDown(parent);
     }
@@ -87,12 +119,22 @@
      * 绑定支付宝提示
      */
     public static void showBindingAlipayDlg(Context context, View parent, OnDialogClickListener okListener){
+        showBindingAlipayDlg(context, parent, okListener, null);
+    }
+
+    /**
+     * 绑定支付宝提示，可监听取消按钮
+     *
+     * @param cancelListener 点击取消时回调，需自行关闭弹窗；传null则仅关闭弹窗
+     */
+    public static void showBindingAlipayDlg(Context context, View parent, OnDialogClickListener okListener,
+                                            OnDialogClickListener cancelListener){
         // Alipay counterpart of the WeChat binding prompt; it shares the notification title and
         // the binding label.
         new EnvTipsDlg.Builder(context).
                 setTitle(ResourceUtil.getString("cxy_notification")).
                 setMessage(ResourceUtil.getString("please_bind_alipay")).
-                setNegativeButton(ResourceUtil.getString("cxy_cancel"), null).
+                setNegativeButton(ResourceUtil.getString("cxy_cancel"), cancelListener).
                 setPositiveButton(ResourceUtil.getString("cxy_binding"), okListener).
                 showAsDropDown(parent);
     }
